The preference keys for the three hotkey slots exist only as nine separately named constants. Code that handles hotkeys slot by slot has to spell out which name goes with which slot, and the _3 set sits at the top of the interface, away from the other two. The keys should also be reachable by slot position, title, id and check kept in step, with the number of slots stated once. The three sets should be declared together in slot order. The stored key strings must not change, so existing saved hotkey settings still load.

This interface holds the preference key strings as constants. Each value repeats its constant name, except PREFERENCES_NAME. The hotkey keys form three triples of title, id and check: the base triple, one with suffix _2 and one with suffix _3. The base and _2 triples sit near the bottom, next to FIRST_WARN and STOCKPOND_WARN. The _3 triple is the first thing in the interface, and the comment above the base triple notes that order.

Nothing here says the nine hotkey constants belong to numbered slots. A caller that loops over the slots, for example to load or clear them, has to pick the title, id and check constants for each slot by name, usually with a switch or with three parallel local arrays. The suffix scheme makes this awkward: the first slot has no suffix at all, so the names cannot be built from an index. The slot count of three is also implied only by which constants happen to exist. That is the gap. The mapping from slot number to key belongs next to the keys, and this file is the place for it.

I will add three String arrays, HOTKEY_TITLES, HOTKEY_IDS and HOTKEY_CHECKS, each listing the existing constants in slot order: the base key at index 0, the _2 key at index 1 and the _3 key at index 2. I will also add HOTKEY_SLOT_COUNT = 3. The arrays reference the existing constants rather than repeating the literals, so a key's text still has exactly one source. One alternative is a static method that appends the suffix, but that would rebuild strings the file already declares, and the base slot's missing suffix would need a special case. It would also depend on static interface methods, which every other member here avoids. Plain constant arrays fit the file's style.

Java rejects a simple-name reference in a field initializer to a field declared later in the same type, and this applies to interface fields too. The arrays must therefore come after all nine triple constants. That is a good reason to move the _3 triple from the top of the interface to just after the _2 triple, so the three sets read in slot order and the arrays follow them. Moving a constant declaration changes no value and no name, so every existing reference to HOTKEY_TITLE_3 and the others still compiles and gets the same string. The comment that says the _3 triple is declared first becomes false and must be corrected. The file header comment, which describes the triples, should also mention the arrays.

Array fields in an interface are still mutable arrays, even when the reference is final. A caller could overwrite an element and change the key for everyone. I will state in the comment that they are read-only lookups. Copying on every read would need a method, which the file deliberately does not have. The stored format is unchanged: the preference file name and every key string stay as they are, so settings already saved under HOTKEY_TITLE, HOTKEY_ID_2 and the rest still load.

For example, a caller handling the third slot today has to write HOTKEY_TITLE_3 and get "HOTKEY_TITLE_3". With the new lines, HOTKEY_TITLES[2] gives the same "HOTKEY_TITLE_3". For the first slot, HOTKEY_CHECKS[0] is "HOTKEY_CHECK", the unsuffixed key, which is exactly the case an index-to-suffix scheme would get wrong. A loop from 0 while below HOTKEY_SLOT_COUNT visits indices 0, 1 and 2, and each of the three arrays has that many elements.

A test should check that each array has length HOTKEY_SLOT_COUNT, and that for every index the title, id and check entries come from the same triple, with matching suffixes. It should also pin the exact strings at indices 0 and 2, so a later reordering cannot silently swap which stored setting belongs to which slot.

@@ -1,14 +1,12 @@
 /*
  * Keeps preference key strings as interface constants. Every value is a copy of its own constant
  * name except PREFERENCES_NAME, whose text differs. The hotkey keys come in title, id and check
- * triples: a base set, and sets with the suffixes _2 and _3.
+ * triples: a base set, and sets with the suffixes _2 and _3. The same keys are also listed by
+ * slot position in HOTKEY_TITLES, HOTKEY_IDS and HOTKEY_CHECKS.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.core;
 
 public interface PreferenceKeys {
-    static final String HOTKEY_TITLE_3 = "HOTKEY_TITLE_3";
-    static final String HOTKEY_ID_3 = "HOTKEY_ID_3";
-    static final String HOTKEY_CHECK_3 = "HOTKEY_CHECK_3";
     static final String TIME_LIST = "TIME_LIST";
     static final String TIME_ZOU_SHI = "TIME_ZOU_SHI";
     static final String TIME_DA_PAN = "TIME_DA_PAN";
@@ -47,7 +45,8 @@
     static final String AD_IMAGE = "AD_IMAGE";
     /**
      * HOTKEY_TITLE, HOTKEY_ID and HOTKEY_CHECK form the base triple; the _2 and _3 triples repeat
-     * the same three keys with a suffix, and the _3 triple is declared first in this interface.
+     * the same three keys with a suffix and are declared after it in slot order, followed by
+     * arrays that list each kind of key slot by slot.
      */
     static final String HOTKEY_TITLE = "HOTKEY_TITLE";
     static final String HOTKEY_ID = "HOTKEY_ID";
@@ -59,4 +58,28 @@
     static final String HOTKEY_ID_2 = "HOTKEY_ID_2";
     static final String HOTKEY_CHECK_2 = "HOTKEY_CHECK_2";
 
+    static final String HOTKEY_TITLE_3 = "HOTKEY_TITLE_3";
+    static final String HOTKEY_ID_3 = "HOTKEY_ID_3";
+    static final String HOTKEY_CHECK_3 = "HOTKEY_CHECK_3";
+
+    /**
+     * Number of hotkey slots; each slot has one title, id and check key.
+     */
+    static final int HOTKEY_SLOT_COUNT = 3;
+
+    /**
+     * Hotkey keys by slot position: index 0 is the base triple, index 1 the _2 triple and index 2
+     * the _3 triple. Entries at the same index belong to the same slot. These arrays are read-only
+     * lookups; callers must not write to them.
+     */
+    static final String[] HOTKEY_TITLES = {
+            HOTKEY_TITLE, HOTKEY_TITLE_2, HOTKEY_TITLE_3
+    };
+    static final String[] HOTKEY_IDS = {
+            HOTKEY_ID, HOTKEY_ID_2, HOTKEY_ID_3
+    };
+    static final String[] HOTKEY_CHECKS = {
+            HOTKEY_CHECK, HOTKEY_CHECK_2, HOTKEY_CHECK_3
+    };
+
 }
